The quiz tests only look closely at the first question of a round. The later nine are answered blindly, so a round could repeat a question, number its questions wrongly or lose the right answer from a later row, and nothing would fail. The helper that picks a wrong answer also cannot make two misses on one question, so there is no check that guesses count the same wherever they fall. And the reset after a score is never followed by a second round. The round's behaviour should be pinned from the first question to the last, and across a restart.

Today `play` walks through ten questions. For the first `misses` of them it clicks one wrong button and then the right one, and after each right pick it idles the main looper for 700 ms. It returns nothing and checks nothing along the way. The only checks on what a question looks like are in `questionsComeFromTheAssetsAndGuessesAreJudged`, and apart from the number and text of question two, those look at question one alone. That test builds a set of the four button texts, checks that the set holds the answer from `correctAnswer` and that its size is four, and checks "Вопрос 1 из 10". Questions three to ten are never inspected. The round tests only assert on the dialog that appears at the end.

The second weakness is in `button`. It returns the first child whose text-equals-answer matches `correct`. For a wrong pick, that means the first button that differs from the answer, enabled or not. The judging test shows that a wrong pick disables the button (`assertFalse(wrong.isEnabled())`), yet a second call to `button(quiz, false)` on the same question returns that same disabled button again. Clicking it a second time does not guess a new choice. So today no test can spend several misses on one question, and the 13-versus-14 threshold between the congratulation and the score is only checked with misses spread one per question.

The third gap is in `manyGuessesEndInAScoreWhoseResetStartsAgain`. After the positive button, it checks that the question number reads "Вопрос 1 из 10" again and that the right button is clickable. It never plays a second round. If the reset restarted the numbering but kept the earlier 14 guesses, the next score would read 28 and this test would still pass.

I want the round itself to carry the checks, so that every existing and new test gets them for free. I pull the four-choices check out of the judging test into an `assertChoices` helper. It checks a child count of 4, that the right answer is among the texts, and that the set has size 4. The judging test calls it in place of its inline block, so its checks stay exactly as strong. The loop now runs up to `getChildCount()` and no longer to a literal 4, but it asserts the count is 4 first, so nothing changes in effect. Inside `play`, every question first asserts "Вопрос " + (q + 1) + " из 10", then calls `assertChoices`, then records the question text. After each wrong pick it asserts that the shown question is still the recorded one, which turns the old comment about a wrong pick leaving the question in place into a check.

To let misses fall anywhere, `play` gains an overload that takes an `int[]` of wrong guesses per question. The old `play(quiz, misses)` keeps its meaning: it fills the first `misses` slots with 1 and delegates. I cap the loop with `Math.min(misses, 10)`, because before, any `misses` above ten simply meant one miss on every question, and an array index would otherwise overflow. Both overloads return the list of questions as shown. The existing callers ignore the result and are unaffected. For example, `play(quiz, 3)` still makes 3 wrong and 10 right clicks, 13 in all, in the same order as today. `play(quiz, 4)` still makes 14.

For `button`, I add a condition: a wrong candidate must also be enabled, while a right candidate is taken whatever its enabled state. That second half matters. I do not want the right-answer lookup to change, because the score test calls `button(quiz, true).isClickable()` after the reset. On a fresh question every button is enabled, so the very first wrong pick is the same button as before, and the judging test keeps clicking the same `wrong`. I considered skipping disabled buttons for both kinds. That would make a right button that was wrongly disabled vanish from the lookup, and the test would fail with "no such button" and not on a clear assertion. Filtering only the wrong side is narrower.

With that in place, `wrong[0] = 3` means clicking the three wrong choices of the first question in turn. The first call returns the first differing button and disables it. The second skips it and returns the next differing one. The third returns the last. Each question has four distinct choices and one right answer, so three is the most a slot may hold. I say so in the overload's comment, since a fourth call would throw "no such button".

Three new tests use this. `aRoundAsksTenDifferentQuestionsFromTheAssets` plays with no misses. It checks that every shown question is a first line in the questions folder and that the ten shown texts are pairwise distinct. It also expects the congratulation dialog, since ten guesses are fewer than the thirteen that already end in it. The judging test only shows that question two differs from question one; this pins the whole round.

`allWrongChoicesOfOneQuestionCountLikeSpreadMisses` puts all three misses on question one and expects the same congratulation message, with an `EditText` as the dialog view, that three spread misses give. `missesSplitOverFirstAndLastQuestionStillScore` puts two misses on question one and two on question ten and expects the same "14 …, 71.43% …" style message that four spread misses give. The last question matters here: a miss just before the end is the likeliest to be dropped if the count were read before the final guess is judged.

For the score test, I keep the formatted message in a local `expected` so the second round can compare against the same text. It is still built with `String.format` and the default locale, as the existing comment explains. After the reset and the existing checks, I call `ShadowAlertDialog.reset()`, play four misses again and read the latest dialog. The reset is there so that a round that never shows a dialog cannot pass by reading the old score dialog; `getLatestDialog` would then give null and reading its message would fail. If the app carried the first round's guesses over, the message would read 28 guesses with a different percentage, and the equality would fail.

Some edge cases need care. The question number check inside `play` runs before each pick, so it covers question one through ten and never reads the screen after the final 700 ms wait, when the dialog is up. The added `assertChoices` also runs `correctAnswer` once more per question. That reads the asset lists again, which is slow but harmless, and it still throws `ArrayIndexOutOfBoundsException` for a question that no file starts with, as its comment says. The distinct-questions test assumes the questions folder holds at least ten files. A round of ten distinct questions needs that anyway, and the judging test already expects question two to differ from question one.

Finally, I update the header comment. `button` now picks a still-enabled wrong choice, and `play` takes per-question misses, checks each question and returns the shown list. The judging test's comment about four distinct texts moves into the helper along with the check it explains.

@@ -2,8 +2,10 @@
  * Plays the Quiz screen and checks it against the asset folders. A question file and its answers
  * file share a name, and the first line of an answers file is the correct answer. correctAnswer
  * maps the shown question back to its file name through the order of the question files, and
- * button picks a right or wrong choice from the answer row. play runs a whole round of ten
- * questions, waiting 700 ms after each correct pick for the next question to appear.
+ * button picks a right or still enabled wrong choice from the answer row. play runs a whole round
+ * of ten questions with a chosen number of wrong guesses on each, checking the question number and
+ * the choices before every answer and waiting 700 ms after each correct pick for the next question
+ * to appear; it returns the questions in the order they were shown.
  */
 package ru.ralnorex.newyeargame;
 
@@ -76,28 +78,62 @@
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button b = (Button) buttons.getChildAt(i);
 			// Comparing the equality with correct picks the first button equal to the answer when
-			// correct is true, else the first one that differs.
-			if (b.getText().toString().equals(answer) == correct) {
+			// correct is true, else the first one that differs; a wrong button already guessed is
+			// disabled and skipped, so repeated wrong picks on one question each hit a new choice.
+			if (b.getText().toString().equals(answer) == correct && (correct || b.isEnabled())) {
 				return b;
 			}
 		}
 		throw new AssertionError("no such button");
 	}
 
+	/** Checks that the answer row holds four distinct choices, one of them the right answer. */
+	private static void assertChoices(Quiz quiz) throws Exception {
+		ViewGroup buttons = (ViewGroup) quiz.findViewById(R.id.buttonLinearLayout);
+		assertEquals(4, buttons.getChildCount());
+		Set<String> answers = new HashSet<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			answers.add(((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		assertTrue(answers.contains(correctAnswer(quiz)));
+		// Four distinct texts mean no choice is shown twice.
+		assertEquals(4, answers.size());
+	}
+
 	/** Answers ten questions, the first `misses` of them after one wrong guess. */
-	private static void play(Quiz quiz, int misses) throws Exception {
+	private static List<String> play(Quiz quiz, int misses) throws Exception {
 		// Example: play(quiz, 4) makes 4 wrong plus 10 right picks, 14 guesses in all, which the
 		// score test expects.
+		int[] wrong = new int[10];
+		for (int q = 0; q < Math.min(misses, 10); q++) {
+			wrong[q] = 1;
+		}
+		return play(quiz, wrong);
+	}
+
+	/**
+	 * Answers ten questions, question q after wrong[q] wrong guesses, and returns the questions as
+	 * they were shown. Each question has three wrong choices, so wrong[q] may be at most 3.
+	 */
+	private static List<String> play(Quiz quiz, int[] wrong) throws Exception {
+		List<String> shown = new ArrayList<String>();
 		for (int q = 0; q < 10; q++) {
-			if (q < misses) {
-				// A wrong pick leaves the same question shown, so the right button is then looked
+			// Every question of the round is numbered in turn and offers four distinct choices
+			// holding its right answer, not only the first one.
+			assertEquals("Вопрос " + (q + 1) + " из 10", text(quiz, R.id.questionNumberTextView));
+			assertChoices(quiz);
+			shown.add(text(quiz, R.id.questionTextView));
+			for (int w = 0; w < wrong[q]; w++) {
+				// A wrong pick leaves the same question shown, so the next button is then looked
 				// up again on that question.
 				button(quiz, false).performClick();
+				assertEquals(shown.get(q), text(quiz, R.id.questionTextView));
 			}
 			button(quiz, true).performClick();
 			// 700 ms is the delay that the judging test pins down before the next question shows.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		}
+		return shown;
 	}
 
 	@Test
@@ -122,14 +158,7 @@
 		assertEquals("Вопрос 1 из 10", text(quiz, R.id.questionNumberTextView));
 		assertTrue(firstLines(quiz, "questions").contains(text(quiz, R.id.questionTextView)));
 		LinearLayout buttons = (LinearLayout) quiz.findViewById(R.id.buttonLinearLayout);
-		assertEquals(4, buttons.getChildCount());
-		Set<String> answers = new HashSet<String>();
-		for (int i = 0; i < 4; i++) {
-			answers.add(((Button) buttons.getChildAt(i)).getText().toString());
-		}
-		assertTrue(answers.contains(correctAnswer(quiz)));
-		// Four distinct texts mean no choice is shown twice.
-		assertEquals(4, answers.size());
+		assertChoices(quiz);
 
 		Button wrong = button(quiz, false);
 		wrong.performClick();
@@ -180,6 +209,51 @@
 	}
 
 	@Test
+	public void aRoundAsksTenDifferentQuestionsFromTheAssets() throws Exception {
+		Quiz quiz = MainTest.open(R.id.ib_quiz, Quiz.class);
+		List<String> shown = play(quiz, 0);
+		List<String> questions = firstLines(quiz, "questions");
+		for (String question : shown) {
+			assertTrue(questions.contains(question));
+		}
+		// Ten distinct texts mean no question comes twice in one round.
+		assertEquals(10, new HashSet<String>(shown).size());
+		// Ten right picks and no miss make 10 guesses, fewer than the 13 that still end in the
+		// congratulation.
+		AlertDialog congratulation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(quiz.getString(R.string.congratulation),
+				shadowOf(congratulation).getMessage().toString());
+	}
+
+	@Test
+	public void allWrongChoicesOfOneQuestionCountLikeSpreadMisses() throws Exception {
+		Quiz quiz = MainTest.open(R.id.ib_quiz, Quiz.class);
+		// All three wrong choices of the first question make 13 guesses, like three misses spread
+		// over three questions, so the round ends in the same congratulation with a wish field.
+		int[] wrong = new int[10];
+		wrong[0] = 3;
+		play(quiz, wrong);
+		AlertDialog congratulation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(quiz.getString(R.string.congratulation),
+				shadowOf(congratulation).getMessage().toString());
+		assertTrue(shadowOf(congratulation).getView() instanceof EditText);
+	}
+
+	@Test
+	public void missesSplitOverFirstAndLastQuestionStillScore() throws Exception {
+		Quiz quiz = MainTest.open(R.id.ib_quiz, Quiz.class);
+		// Two misses on the first and two on the last question make 14 guesses, the same score as
+		// four misses spread over the first four questions.
+		int[] wrong = new int[10];
+		wrong[0] = 2;
+		wrong[9] = 2;
+		play(quiz, wrong);
+		AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(String.format("14 %s, %.02f%% %s", quiz.getString(R.string.guesses), 1000 / 14.0,
+				quiz.getString(R.string.correct)), shadowOf(score).getMessage().toString());
+	}
+
+	@Test
 	public void manyGuessesEndInAScoreWhoseResetStartsAgain() throws Exception {
 		Quiz quiz = MainTest.open(R.id.ib_quiz, Quiz.class);
 		play(quiz, 4);
@@ -187,13 +261,22 @@
 		// Example: 4 misses plus 10 right makes 14 guesses, and 10 of 14 correct is 1000 / 14.0,
 		// about 71.43 with %.02f; String.format uses the default locale, so the expected decimal
 		// separator follows it.
-		assertEquals(String.format("14 %s, %.02f%% %s", quiz.getString(R.string.guesses), 1000 / 14.0,
-				quiz.getString(R.string.correct)), shadowOf(score).getMessage().toString());
+		String expected = String.format("14 %s, %.02f%% %s", quiz.getString(R.string.guesses), 1000 / 14.0,
+				quiz.getString(R.string.correct));
+		assertEquals(expected, shadowOf(score).getMessage().toString());
 		// No custom view, unlike the congratulation dialog, which holds the wish EditText.
 		assertNull(shadowOf(score).getView());
 		MainTest.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Вопрос 1 из 10", text(quiz, R.id.questionNumberTextView));
 		assertTrue(button(quiz, true).isClickable());
+
+		// A second round with the same misses must score 14 again, so the reset also clears the
+		// guesses of the first round rather than adding to them; resetting the recorded dialogs
+		// keeps the first score dialog from standing in for a missing second one.
+		ShadowAlertDialog.reset();
+		play(quiz, 4);
+		assertEquals(expected,
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 	}
 
 	@Test
